Uploading an attachment to a case always tells the server the file is "image.jpg" of type "jpg", whatever was actually picked. The attachmentType argument that callers pass is ignored. A PDF or log file is labelled as a JPEG photo, and every upload lands under the same name. That makes case attachments hard to tell apart and can mislead whoever opens them.

Uploads should carry the real file name from the chosen path. The type should be the one the caller asks for, or else the file's own extension. Anything that cannot be worked out should fall back to today's image.jpg and jpg.

Today createAttachment builds the upload request by pointing filePath at attachmentPath and filling a parameter map. The map carries the user name, the service request number, a description, the uploader's email, an empty attachmentData entry, and two fixed values: "attachmentType" is always "jpg" and "filename" is always "image.jpg". The method's own comment says so: the type and file name are sent as fixed jpg values. The method also takes an attachmentType argument, but nothing reads it. Whatever the caller chooses is dropped before the request is built.

That is the gap. The activity that creates attachments probably lets the user pick or capture a file, and the path it hands over already holds the real name and extension. The server, though, receives a description that claims every upload is a JPEG called image.jpg. Two uploads on the same case are indistinguishable by name. A text log or PDF is typed as an image, which can break anything downstream that renders or filters by type.

What I want is for the request to describe the file actually being sent. The name comes from the last segment of attachmentPath. The type comes from the caller's attachmentType when one is given, otherwise from the file's extension. When neither says anything, the request falls back to exactly what it sends now. The wire format stays the same: the same keys in the same order, with only their values taken from real data. The URL, the request id 83, the POST method, the SimpleResponseParser and the isParamsAsFile switch in getDetailsForAPICall are all untouched.

I split the work into a few small private helpers next to createAttachment, because each step has its own edge cases. baseNameOf takes the path and returns the last segment via java.io.File, trimmed and without trailing dots, or null when nothing is left. extensionOf returns the text after the last dot of a name. It returns null when there is no dot, when the dot is the first character (so ".hidden" is treated as having no extension), or when the dot is the last character. normalizeType trims a type, strips any leading dots so ".PNG" and "png" agree, lower-cases it, and returns null if it is empty. resolveUploadType chains these together: the caller's type first, then the extension of the base name, then the "jpg" default. resolveUploadFileName uses the base name, appends "." plus the resolved type when the name has no extension, and falls back to "image." plus the type when the path yields no name at all.

For lower-casing I use Locale.US rather than the default locale. On a device set to Turkish, an upper-case "I" lower-cases to a dotless i, and the server would get a type it does not recognise. That means importing java.util.Locale, and java.io.File for the name extraction. Both come from the standard library, so nothing new is pulled in.

I considered keeping the fixed "jpg" type and only fixing the name, since the name is the more visible symptom. But that would keep ignoring a parameter the method explicitly declares, and it would keep mislabelling non-image files. I also considered deriving the type only from the extension and ignoring the argument. That contradicts the signature: a caller that passes a type has said what it wants. So the explicit argument wins, and the extension is only the fallback. If a caller passes "png" for a file named "a.jpg", the request says type "png" and name "a.jpg". The name is left exactly as the user's file is called, and the type is what the caller decided.

The fallbacks are chosen so that the case with no information reproduces today's request byte for byte. With a null path and a null or blank type, resolveUploadType returns "jpg" and resolveUploadFileName returns "image." + "jpg", which is "image.jpg". So an upload flow that somehow passes no usable path sends exactly what it sends now. I keep the defaults as two constants, a base name of "image" and a type of "jpg", rather than one full "image.jpg" string. That way a caller asking for "png" with no usable name gets "image.png" instead of a name that contradicts the type.

Appending the type to an extensionless name keeps name and type consistent. A capture stored in a cache file such as "/cache/capture" with no type given becomes name "capture.jpg" with type "jpg". The same file with type "PNG" becomes "capture.png" and "png". A name with a trailing dot, like "scan.", first loses the dot in baseNameOf. Without that it would come out as "scan..jpg".

As an example under the present lines, take attachmentPath "/storage/emulated/0/Download/Router Log.TXT" with an empty attachmentType. The request carries attachmentType "jpg" and filename "image.jpg". Under the new lines, normalizeType("") is null, the extension of "Router Log.TXT" is "TXT", which normalizes to "txt", and the name already has an extension. The request carries attachmentType "txt" and filename "Router Log.TXT", so the original capitalisation of the name is preserved.

A second example: path "/sdcard/DCIM/Camera/IMG_0042.jpg" with attachmentType " .JPG ". Today that gives "jpg" and "image.jpg". Afterwards the type normalizes to "jpg" and the name stays "IMG_0042.jpg". The type is the same as before, but the server now sees which photo it is.

filePath is still set to attachmentPath unchanged. The resolved name is used only in the parameter map, so the bytes that get uploaded come from the same place as before. The attachmentData entry stays empty, because getDetailsForAPICall sends the content through the file upload path. The comment in getDetailsForAPICall, which says only createAttachment sets filePath, remains true. I only need to rewrite the createAttachment comment, which would otherwise keep claiming fixed jpg values.

Callers keep compiling, since no signature changes. The activity that creates attachments constructs AttachmentsBL the same way and calls the same method. The only observable difference is the two parameter values, and that difference is what is being asked for. The metadata, summary and download requests are untouched, and so are their ids and the dialog and background flags.

A test should pin the resolution rules rather than the network call. Null path and null type give "image.jpg" and "jpg". A path with an upper-case extension and no type gives the original name and the lower-cased extension. A blank or dotted caller type is normalized, and a non-blank caller type wins over a conflicting extension. An extensionless name gets the type appended, a name ending in a dot does not produce a double dot, and a leading-dot name like ".hidden" is treated as having no extension. It would also be worth checking that lower-casing "JPG" under a Turkish default locale still yields "jpg".

@@ -19,7 +19,9 @@
 import com.cisco.swtg.cts.srm.parsers.AttachmentsParser;
 import com.cisco.swtg.cts.srm.parsers.CaseAttachmentParser;
 
+import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AttachmentsBL extends CTSBaseBL {
 
@@ -33,6 +35,15 @@
      * Copied into each call's index; the download and upload requests reset it to 0.
      */
     private int index = 0;
+    /**
+     * Used for an upload whose path yields no file name; together with the default type this
+     * gives image.jpg, the name every upload was sent with before it was taken from the file.
+     */
+    private static final String DEFAULT_UPLOAD_BASE_NAME = "image";
+    /**
+     * Used for an upload when the caller gives no type and the file name has no extension.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "jpg";
 
     public AttachmentsBL(Base context) {
         super(context);
@@ -92,19 +103,23 @@
 
     /**
      * Setting filePath here is what switches getDetailsForAPICall into sending the request as a
-     * file upload, while attachmentData stays empty in the map. The type and file name are sent as
-     * fixed jpg values.
+     * file upload, while attachmentData stays empty in the map. The file name sent is the last
+     * segment of attachmentPath, and the type is the caller's attachmentType when given, otherwise
+     * the file's extension, lower-cased. A path with neither falls back to image.jpg and jpg.
      */
     public void createAttachment(String caseID, String attachmentType, String attachmentPath, String description, String uploadedByEmail) {
         index = 0;
         baseServiceUrl = String.format(GlobalWebServices.getSRMCreateAttachmentURL(this.getContext()), AppConstants.authUserName, caseID);
+
+        String uploadType = resolveUploadType(attachmentType, attachmentPath);
+        String uploadFileName = resolveUploadFileName(attachmentPath, uploadType);
 
         filePath = attachmentPath;
         parameters = new LinkedHashMap<String, String>();
         parameters.put("username", AppConstants.authUserName);
         parameters.put("serviceRequestNumber", caseID);
-        parameters.put("attachmentType", "jpg");
-        parameters.put("filename", "image.jpg");
+        parameters.put("attachmentType", uploadType);
+        parameters.put("filename", uploadFileName);
         parameters.put("description", description);
         parameters.put("uploadedByEmail", uploadedByEmail);
         parameters.put("attachmentData", "");
@@ -112,6 +127,70 @@
         this.requestMethod = "POST";
         this.responseParser = new SimpleResponseParser();
         this.startLoadData();
+    }
+
+    /**
+     * Prefers the type the caller asked for, then the extension of the file being sent, and only
+     * then the jpg default. The result is lower-cased and has no leading dot.
+     */
+    private String resolveUploadType(String requestedType, String attachmentPath) {
+        String type = normalizeType(requestedType);
+        if (type == null) {
+            type = normalizeType(extensionOf(baseNameOf(attachmentPath)));
+        }
+        return type != null ? type : DEFAULT_UPLOAD_TYPE;
+    }
+
+    /**
+     * Uses the last segment of the path as the name sent to the server. A path without a usable
+     * name gets the default base name, and a name without an extension gets the resolved type
+     * appended, so the name and the attachmentType parameter agree.
+     */
+    private String resolveUploadFileName(String attachmentPath, String uploadType) {
+        String name = baseNameOf(attachmentPath);
+        if (name == null) {
+            return DEFAULT_UPLOAD_BASE_NAME + "." + uploadType;
+        }
+        if (extensionOf(name) == null) {
+            name = name + "." + uploadType;
+        }
+        return name;
+    }
+
+    private String baseNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path.trim()).getName().trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // A fixed locale keeps "JPG" from turning into a dotless i on some device languages.
+        normalized = normalized.toLowerCase(Locale.US);
+        return normalized.length() > 0 ? normalized : null;
     }
 
     @Override
